There is no way to mute the microphone on a single call. Whenever the call's media changes, every usable audio stream is wired both ways to the sound device. That happens on answer, hold, resume or any re-INVITE. Anything outside the call that cuts the capture path is silently undone on the next media update. The call should offer a mute option that stops our microphone reaching the remote party while we still hear them. It should also let callers ask whether the call is muted. The setting must survive media updates for the life of the call.

Today `onCallMediaState` reads the call info and walks the media vector. For every audio stream whose status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`, it typecasts the stream to `audmedia` and makes two links inside one try block. The capture device transmits to the stream, and the stream transmits to the playback device. pjsua fires this callback again on every media change, so the links are rebuilt each time with no condition. The class only adds call-specific behaviour on top of the pjsua2 `Call`, and wiring the call to the device is exactly its job. A per-call mute therefore belongs here, and only here can it survive the re-wiring.

Take one call with a single active audio stream. The remote side puts us on hold and then resumes. Under the present lines the first callback sees `REMOTE_HOLD` and starts capture into the stream. The second sees `ACTIVE` and starts it again. If an app had cut the capture link in between to "mute", the second callback would put the microphone back. Under the new lines the call keeps a `micMuted` flag. With it set, both callbacks connect only stream-to-playback. The remote party stays silent to us only if they hold, and we stay silent to them for as long as the flag is set.

I want the feature to be two public methods on the call. `setMicMuted(boolean)` stores the flag and applies it at once to the current streams. `isMicMuted()` reports it. I keep the state per call and not in a static like `lastHangupId`. That static is shared by every instance and overwritten by whichever call ran `setHangup` last. A mute must never leak from one call to another, for example when a second call is answered while the first is on hold.

The setter could touch just `audmedia`, but that field only holds the last usable audio stream the callback found. A call with two audio streams would stay half muted. So the setter re-reads the call info and walks the media vector just as the callback does. It cuts or restores the capture link for each usable stream. To make sure both places agree on what "usable" means, I move the type-and-status test into a small private static helper, `isUsableAudio`, and call it from both loops. The condition itself stays as it is, audio and either active or remote hold, so the callback picks the same streams as before.

In the callback the change is one guard. `getCaptureDevMedia().startTransmit(audmedia)` runs only when `micMuted` is false, and the playback link still runs inside the same try block. Without the mute nothing differs, and the order of the two calls and the exception handling stay as they were. I considered calling `stopTransmit` in the callback when muted, to force the link off. But stopping a link that was never made may throw, and that would skip the playback link in the shared try block. The setter has already cut the link on the old port, and a fresh conference port starts with no links. So nothing needs stopping there.

In the setter each stream gets its own try block. One failing `stopTransmit` or `startTransmit` then cannot stop the loop, and that matches how the callback ignores wiring failures. Muting a stream whose capture link is already gone may throw inside pjsua, and swallowing that is the right outcome because the stream is muted either way.

The setter returns a boolean. If `getInfo` throws, it returns false, and the flag is still stored, so the next media callback honours it. Otherwise it returns true, even when no usable audio stream exists yet. That covers muting before answer: the flag is set, nothing is wired yet, and the first `onCallMediaState` leaves the capture link out. With one active stream, `setMicMuted(true)` stops capture to that stream and returns true, and `isMicMuted()` then gives true. `setMicMuted(false)` starts capture again and returns true.

Playback is never touched by the mute, so the user keeps hearing the far end. Local hold and other statuses are outside the usable set and are skipped by both loops, as before.

The class implements `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: old streams read the flag as false. That is the right default, so I leave the id alone. The field starts as false, so a new call is never muted by surprise.

Disconnection is untouched. `onCallState` still notifies `onCallChanged` and deletes the native call on `PJSIP_INV_STATE_DISCONNECTED`. The existing comment there already says the object must not be used after that state, and that rule covers the new setter too. I do not add a guard for it. The observer interface also stays as it is. `onCallChanged` and `onCallDisconnected` keep their signatures, and I add no new notification for mute changes, because the caller that mutes already knows.

The class comment at the top says each usable audio stream is connected "both ways" to the sound device. With the mute that is no longer always true, so I reword it to say capture is connected unless the call is muted, and mention that the setting persists. The setter gets its own javadoc explaining the return value and the per-stream behaviour, and the new field gets a short comment about surviving media updates.

A test on a live endpoint should pin down several things. After `setMicMuted(true)`, a following `onCallMediaState` leaves the capture device not transmitting to the stream, while the stream still transmits to playback. Unmuting restores capture. Two calls hold independent flags. Muting before media is up is honoured on the first media callback. A call with two active audio streams has both cut. With the flag false, the wiring matches today's exactly.

@@ -2,8 +2,10 @@
  * Extends the pjsua2 Call to report call events to MyApp.observer and to connect call media to the
  * device. onCallState notifies the observer on every state change and, once the call is
  * disconnected, deletes the native call. onCallMediaState walks the call's media, connects each
- * usable audio stream both ways to the sound device and keeps the incoming video window. It then
- * notifies the observer. The static hangup id and pointer are shared by every instance, written by
+ * usable audio stream to the playback device, and the capture device to the stream unless the
+ * call's microphone is muted, and keeps the incoming video window. It then notifies the observer.
+ * The mute setting belongs to the call and is honoured each time its media is re-wired.
+ * The static hangup id and pointer are shared by every instance, written by
  * setHangup and only logged here.
  */
 package com.welvorix.dpsiplib.service;
@@ -35,6 +37,12 @@
      */
     public AudioMedia audmedia;
     public VideoWindow vidWin;
+
+    /**
+     * Whether the microphone is kept from this call. Per call and kept across media updates such
+     * as hold, resume or re-INVITE, so a muted call stays muted when its streams are re-wired.
+     */
+    private boolean micMuted = false;
 
     /**
      * Static, so the most recent setHangup on any call overwrites these for all calls.
@@ -87,12 +95,7 @@
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            if (cmi.getType() ==
-                    pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() ==
-                            pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() ==
-                                    pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+            if (isUsableAudio(cmi))
             {
                 // unfortunately, on Java too, the returned Media cannot be
                 // downcasted to AudioMedia
@@ -100,10 +103,13 @@
 
                 // connect audio media to sound device
                 try {
-                    // Capture into the call and call into playback give a two-way audio path; a
-                    // failure is ignored so the loop and the observer call still run.
-                    MyApp.endpoint.audDevManager().getCaptureDevMedia().
-                            startTransmit(audmedia);
+                    // Capture into the call, unless the microphone is muted, and call into
+                    // playback give the audio path; a failure is ignored so the loop and the
+                    // observer call still run.
+                    if (!micMuted) {
+                        MyApp.endpoint.audDevManager().getCaptureDevMedia().
+                                startTransmit(audmedia);
+                    }
                     audmedia.startTransmit(MyApp.endpoint.audDevManager().
                             getPlaybackDevMedia());
                 } catch (Exception e) {
@@ -130,4 +136,59 @@
         lastHangupId = callid;
         lastHangupCptr = getCPtr(this);
     }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The capture device is cut from, or
+     * connected again to, every audio stream that is active or on remote hold; playback is not
+     * touched, so the remote party is still heard. The setting is kept and applied again whenever
+     * the call's media is re-wired. Returns false if the call info could not be read; the setting
+     * is still stored and takes effect on the next media update.
+     */
+    public boolean setMicMuted(boolean muted) {
+        DPLog.logInfo("MyCall setMicMuted " + muted + " " + getId());
+        micMuted = muted;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return false;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+
+        for (int i = 0; i < cmiv.size(); i++) {
+            CallMediaInfo cmi = cmiv.get(i);
+            if (isUsableAudio(cmi)) {
+                AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+                try {
+                    // Each stream on its own, so one failing link does not stop the others.
+                    if (muted) {
+                        MyApp.endpoint.audDevManager().getCaptureDevMedia().
+                                stopTransmit(am);
+                    } else {
+                        MyApp.endpoint.audDevManager().getCaptureDevMedia().
+                                startTransmit(am);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * An audio stream that carries sound: active or on remote hold.
+     */
+    private static boolean isUsableAudio(CallMediaInfo cmi) {
+        return cmi.getType() ==
+                pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() ==
+                        pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() ==
+                                pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
